When a car scrapes a wall at a shallow angle, the steering correction that turns it away from the wall lands in a single frame. A 40 degree hit swings the heading by about 30 degrees at once, and while the car keeps sliding along the wall a fresh correction is stacked on every frame. The car visibly snaps and can spin far past a sensible heading. The correction can also push the steer angle past the ±50 degree limit that should hold just after a race start. The turn away from the wall should build up smoothly, stay within that limit, and be forgotten when the car is stopped.

Today a wall hit flows through resolveCollision. When the angle between the reversed velocity and the flattened wall normal is below 70 degrees, and it is not growing compared with lastCollisionAngle, correctSteer runs. correctSteer takes 70 minus the collision angle, converts it to radians and subtracts it from or adds it to steerAngle directly, with the penetrating flag choosing the sign. That is the whole mechanism. The full amount hits steerAngle in the frame of the collision, and the next frame's rotateY(steerAngle) shows it as a jump in heading.

Take a hit at 40 degrees. The delta is 30 degrees, about 0.5236 rad, and it is applied in one step. If the car keeps sliding and the next frame reports 38 degrees, lastCollisionAngle (40) is still at least 38, so correctSteer runs again and adds 32 degrees, about 0.5585 rad. After two frames the heading has moved by about 1.08 rad, roughly 62 degrees, far more than either hit asked for. The frame duration plays no part in the size of the swing. A slow device and a fast one get the same jump, but the fast one reaches the stacking case sooner in wall time.

There is a second gap. The ±50 degree clamp that updateTurn enforces during the first 3 s after recordTurnStart only runs inside updateTurn, and updateSteering calls updateTurn only while controlSystem.isRotating() is true. Race calls recordTurnStart, so that window is probably the launch phase of a race. Suppose the car sits at 0.7 rad and a 30 degree correction arrives in that window. steerAngle becomes about 1.22 rad, well past the 0.8727 rad limit, and it stays there until the player happens to steer. The correction path bypasses a limit that the rest of the code clearly means to enforce.

I want the correction to be something the car owes and pays back over time. correctSteer stops touching steerAngle. Instead it records a signed amount in a new field, negative when penetrating and positive otherwise, with the same 70 minus angle formula. A new step, applySteerCorrection, runs every frame from updateSteering after the player's own turn. It moves steerAngle toward the owed amount by at most a fixed angular rate times the frame time, and it subtracts whatever it applied from the amount still owed. I pick 3 rad/s for that rate and keep it as a private constant next to the field. At 3 rad/s a full 30 degree correction takes a little under 0.18 s, which reads as a deliberate turn away from the wall and not as a snap.

Scaling by the frame time, with the same 0.001f * scale factor that updateTurn and updateVelocity already use, makes the recovery independent of the frame rate. With scale 16 the step is 0.048 rad. The 0.5236 rad from the 40 degree example is then paid in ten full steps of 0.048 (0.48 rad) and an eleventh of about 0.0436 rad. When the remaining amount is no larger than the step, the step takes exactly the remainder, so the owed amount ends at exactly zero and the early return in later frames holds.

A newer hit replaces what is still owed instead of adding to it. That is the choice that stops the runaway stacking. In the sliding example, the 40 degree hit records 0.5236. The next frame's steering step applies 0.048 and leaves 0.4756. Then the 38 degree hit in the same frame's checkCollision replaces that with 0.5585. After those two collision frames the heading has moved by 0.048 rad, not 1.08 rad, and the total it will turn is bounded by the latest hit's delta plus what has already been applied. Replacement also handles a flip of the penetrating flag cleanly, because the sign of the owed amount simply follows the newest hit. Accumulating would have pulled in two opposite directions at once.

I considered keeping the instant correction and only clamping the result, but that fixes the launch window case and leaves the snap and the stacking. I also considered lerping steerAngle toward a target angle. That would fight the player's own steering input every frame, because any turn the player makes in the meantime would be pulled back toward the stored target. An owed delta that is applied on top of whatever the player does avoids that. Steering into or away from the wall during recovery still works, and the correction simply keeps adding its share.

To keep the correction within the launch limit, I move the clamp out of updateTurn into its own private method. updateTurn calls it right after adding the player's turn, exactly where the clamp sits now, so that path behaves as before. applySteerCorrection calls it after each step, so the owed turn can no longer carry steerAngle past ±50 degrees inside the 3 s window. Outside the window the clamp method clears turnStartTime, as the current code does. Clearing it from a correction frame instead of a rotating frame changes nothing observable, because once 3 s have passed the old code would not clamp anyway. When a step is clamped, the amount still counts as paid. I accept that, because otherwise a clamped correction would sit in the field and fire as soon as the window closed, producing the very jump I am removing.

The timing relative to the old code shifts only slightly. correctSteer is reached from checkCollision, which runs after the rotation has already been set for the current frame. Under the old code the instant change therefore first showed up in the next frame's rotateY as well. Under the new code the first step is taken in the next frame's updateSteering, before resetRotation and rotateY, so the first visible movement happens in the same frame as before, just smaller. I extend the stepMovement comment to say this, because that comment is where the ordering rules are written down.

The detection logic does not change. The 70 degree threshold, the lastCollisionAngle bookkeeping, the cross-product sign that sets penetrating, the bounce velocity, the one-frame slideFactor of 0.4 and the speed loss all stay as they are. The "Only hits at angles below 70 degrees are corrected" comment in resolveCollision stays true. Only the correctSteer javadoc becomes false, because it says the heading is pushed. I rewrite it to say the push is recorded and then paid off, and that a newer hit replaces the remainder. The class comment gets one sentence about the gradual wall correction, because it otherwise lists every phase of the frame.

stop() must reset the owed amount to zero next to steerAngle and lastCollisionAngle. Otherwise a restart right after a wall hit would begin with the car turning on its own. Nothing public changes. The constructor, recordTurnStart, setMoveListener, stepMovement and stop keep their signatures. Race still constructs the system and calls recordTurnStart as it does now, and the bar collision code still sets and clears the move listener.

Some edge cases. With scale 0 the step is zero and the owed amount is untouched, which is harmless. An owed amount of exactly zero returns early, so frames without any hit history do no extra work and do not touch the clamp timer. Because stop() also zeroes turnStartTime, a stopped car leaves neither the timer nor the owed amount behind. The owed amount persists after the car leaves the wall, and that is intended: the turn away from the wall should finish even if contact ends in the first frame.

A test should drive the system with a stubbed collision component and pin down several things. A 40 degree hit with scale 16 must move steerAngle by 0.048 rad per frame for ten frames and by about 0.0436 rad in the eleventh, a total of 0.5236 rad. A second hit before that finishes must replace the remainder rather than add to it. The penetrating flag must flip the direction. Inside the 3 s window the correction must not take steerAngle past Math.toRadians(50.0) in either direction. stop() must clear the remainder, so the following frames leave steerAngle at zero.

@@ -11,7 +11,8 @@
 
 /**
  * Drives one car entity each frame: it applies steering, blends the new velocity with the previous
- * heading, resolves ellipsoid collisions, then moves the car.
+ * heading, resolves ellipsoid collisions, then moves the car. The steer correction from a shallow
+ * wall hit is turned in over the following frames at a bounded rate instead of all at once.
  */
 public class CarMoveSystem extends com.telmevex.woo3d.system.GameSystem {
 
@@ -29,6 +30,10 @@
 	private SimpleVector forward; // direction we are heading in;
 	private float lastCollisionAngle = 0; // last angle between the reversed velocity and the collision normal
 	private long turnStartTime = 0;
+	// Steer correction still owed from the latest wall hit, in radians; it is paid off gradually.
+	private float pendingSteerCorrection = 0;
+	// Highest rate at which the owed steer correction is applied, in radians per second.
+	private static final float STEER_CORRECTION_RATE = 3.0F;
 
 	public CarMoveSystem(Entity entity, ControllSystem controlSystem) {
 		super(entity.getContext());
@@ -41,17 +46,39 @@
 	}
 
 	/**
-	 * Pushes the heading away from a shallow wall hit by (70 - collisionAngle) degrees, so a 40
-	 * degree hit turns it by 30 degrees (about 0.52 rad); penetrating picks the direction.
+	 * Records a push of the heading away from a shallow wall hit by (70 - collisionAngle) degrees,
+	 * so a 40 degree hit owes a turn of 30 degrees (about 0.52 rad); penetrating picks the
+	 * direction. The turn is not applied here but paid off by applySteerCorrection over the
+	 * following frames. A newer hit replaces whatever is still owed from an earlier one.
 	 */
 	private void correctSteer(float collisionAngle) {
+		float delta = (float) Math.toRadians(70.0F - collisionAngle);
 		if (collisionComponent.penetrating) {
-			double delta = Math.toRadians(70.0F - collisionAngle);
-			steerAngle -= delta;
-		} else {
-			double delta = Math.toRadians(70.0F - collisionAngle);
-			steerAngle += delta;
-		}
+			pendingSteerCorrection = -delta;
+		} else {
+			pendingSteerCorrection = delta;
+		}
+	}
+
+	/**
+	 * Applies at most STEER_CORRECTION_RATE * scale / 1000 radians of the owed steer correction,
+	 * so the car turns away from the wall over several frames instead of snapping in one. The
+	 * applied amount counts as paid even when the turn start clamp cuts it.
+	 */
+	private void applySteerCorrection(long scale) {
+		if (pendingSteerCorrection == 0) {
+			return;
+		}
+		float maxStep = STEER_CORRECTION_RATE * scale * 0.001f;
+		float step;
+		if (Math.abs(pendingSteerCorrection) <= maxStep) {
+			step = pendingSteerCorrection;
+		} else {
+			step = pendingSteerCorrection > 0 ? maxStep : -maxStep;
+		}
+		steerAngle += step;
+		pendingSteerCorrection -= step;
+		clampSteerToTurnStart();
 	}
 
 	private SimpleVector wallNormal = new SimpleVector();
@@ -152,6 +179,8 @@
 		} else {
 			turnRate = 0;
 		}
+		// the wall correction is applied on top of the player's turn
+		applySteerCorrection(scale);
 	}
 
 	private void checkCollision(long scale) {
@@ -180,8 +209,14 @@
 		// TURN_RIGHT gives a negative rate; every other rotate state turns left.
 		turnRate = (controlSystem.getRotateState() == ControllSystem.RotateState.TURN_RIGHT ? -1 : 1) * moveComponent.turnSpeed;
 		steerAngle += 0.001f * scale * turnRate * controlSystem.getSteer(); // steer angle is saved
-		// The ±50 degree steer clamp applies only within 3 s of recordTurnStart(); after that it
-		// is lifted and the timer cleared.
+		clampSteerToTurnStart();
+	}
+
+	/**
+	 * The ±50 degree steer clamp applies only within 3 s of recordTurnStart(); after that it is
+	 * lifted and the timer cleared. Both the player's turn and the wall correction pass through it.
+	 */
+	private void clampSteerToTurnStart() {
 		if (turnStartTime != 0) {
 			long startTimeDelta = System.currentTimeMillis() - turnStartTime;
 			if (startTimeDelta < 3000) {
@@ -204,6 +239,8 @@
 	/**
 	 * Order matters: the rotation must be set before updateVelocity reads the model direction, and
 	 * collision must be resolved before the move. The final velocity becomes next frame's forward.
+	 * A steer correction recorded by a wall hit in checkCollision is applied from the next frame's
+	 * updateSteering on, so it also reaches the rotation before updateVelocity.
 	 */
 	public void stepMovement(long scale) {
 		moveComponent.update(scale);
@@ -240,6 +277,7 @@
 		lastCollisionAngle = 0;
 		slideFactor = 0;
 		turnStartTime = 0;
+		pendingSteerCorrection = 0;
 
 		modelComponent.reset();
 		moveComponent.reset();
